The startup report's outcome code can't be read back from inside the process: other code cannot tell whether the report is still unanswered, succeeded or failed, or with which code. Let callers ask for the latest outcome, with "no outcome yet" clearly distinct from every code, so config problems can be diagnosed.

Today the singleton offers no way to read an outcome. The flag `reported` only records that the report was handed off, since its comment says that once it is true `report()` does nothing for the life of the process. The outcome itself arrives in `onReportResult` as the parameter `code`. There a nonzero value calls `setEnabled(true)` on the config manager, but nothing in the method's opening lines keeps the number on the instance. Code that wants to know why the config is missing has nothing to query.

I want to keep the code where it already arrives, because `onReportResult` receives it for success and failure alike. A callback passed to `report()` is the other obvious shape, but since only one report goes out per process, I would have to decide what a second caller's callback gets. A value that anyone can read at any time avoids that. I use a nullable `Integer` and not a reserved number, because network error codes probably pass through the same parameter and I cannot rule out that one of them equals a sentinel such as -1. The field is `volatile`, as `reported` is, because the outcome probably arrives on a different thread from the one that asks.

Suppose `onReportResult` is called with code 3005. Under the present lines it calls `setEnabled(true)` and the instance holds no trace of 3005. Under the new lines `getLastResultCode()` returns 3005 from then on, and `setEnabled(true)` is still called. With code 0 the condition is false as before, and the getter returns 0. Before any outcome it returns null, so a caller has to check for null before unboxing.

If a second outcome follows the first, the later one wins, which is why the name says last. A zero means the report was accepted, but the returned config is probably applied just after the code is recorded, so I say that in the Javadoc. A test should pin down null before any outcome, 0 after success, the exact code after a failure, and that a nonzero code still enables the config manager.

@@ -51,9 +51,23 @@
      */
     private volatile Boolean reported = false;
     private static final ReportManager INSTANCE = new ReportManager();
+    /**
+     * Code of the latest outcome passed to onReportResult, or null while there is none. It is
+     * volatile because the outcome may arrive on another thread than the one that reads it.
+     */
+    private volatile Integer lastResultCode = null;
 
     public static ReportManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns null until the report has an outcome, then 0 for success or the failure code. The
+     * code is recorded before a returned config is applied, so 0 means that the report was
+     * accepted, not that ConfigManager has already finished loading.
+     */
+    public Integer getLastResultCode() {
+        return lastResultCode;
     }
 
     /**
@@ -189,6 +203,8 @@
      * for debug reports and 9120039 for all others.
      */
     private void onReportResult(boolean isDebugReport, final int code, final String msg) {
+        // Recorded first, so the code can already be read when ConfigManager is called below.
+        lastResultCode = code;
         if (code != 0) {
             ConfigManager.getInstance().setEnabled(true);
         }
